The reset button on the chapter screen wipes the saved scores of both sets the moment it is tapped, with no way back. A stray tap loses all progress. The user should be asked to confirm first, and nothing should be cleared if they cancel.

Today RESET zeroes p1, p2 and progressBar and removes "ur5__1" and "ur5__2" from the "save" preferences. It then commits straight away. The handler is wired to a button, so a single touch is enough to throw away every score the user has earned in this chapter. Once removed, the keys read back as 0 and the old values cannot be recovered. Every other button on this screen navigates somewhere or shows a toast, with set1 and set2 also writing FROM, TO and getco, so the reset button is the one place where an accidental tap clears saved scores.

I want RESET to open a confirmation dialog. The existing clearing logic should run only from the dialog's positive button. Cancelling or dismissing the dialog should leave the bars and the preferences untouched. The appcompat library is already in use for AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice and matches the rest of the screen's styling. I also need android.content.DialogInterface for the click listener. I am keeping the clearing code exactly as it is, including commit, so that a confirmed reset behaves as it does now. I am not adding a separate settings screen or an undo toast. A dialog is the smallest change that prevents the accidental wipe.

The texts are hardcoded, like the existing "No BookMarks found!" toast in this file. The negative button gets a null listener, which simply dismisses the dialog. Inside the anonymous listener, the fields p1, p2, progressBar and edit are reachable directly, so the body moves over unchanged.

For example, take stored scores of 7 under "ur5__1" and 5 under "ur5__2". Today a tap on reset makes the overall bar drop from 12 to 0 at once. With the new code, the same tap shows the dialog and the bar stays at 12. Choosing "Reset" brings it to 0 and removes both keys. Choosing "Cancel" keeps 7, 5 and 12. A test should pin down that calling RESET alone does not remove either key, and that confirming the dialog removes both.

@@ -9,6 +9,7 @@
  */
 package com.lormevel.ntsmcqspreparation.URDU;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -185,13 +187,24 @@
     }
 
     public void RESET(View view) {
-        this.p1.setProgress(0);
-        this.p2.setProgress(0);
-        this.progressBar.setProgress(0);
-        // Removing the keys makes later reads fall back to 0; commit writes them synchronously.
-        this.edit.remove("ur5__1");
-        this.edit.remove("ur5__2");
-        this.edit.commit();
+        // Asks first, because removed scores cannot be recovered; cancelling leaves everything as is.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the scores of both sets in this chapter?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p1.setProgress(0);
+                        p2.setProgress(0);
+                        progressBar.setProgress(0);
+                        // Removing the keys makes later reads fall back to 0; commit writes them synchronously.
+                        edit.remove("ur5__1");
+                        edit.remove("ur5__2");
+                        edit.commit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void set1(View view) {
